When a user picks a target file size, a small target for a long video overshoots by a wide margin. The audio is always budgeted at 128 kbps, even when the whole file can only afford about 100, and the encoder is never told to respect that figure. The requested video and audio bitrates should together fit the target, except where it is too small for any usable bitrate. On small targets the audio should shrink instead of starving the video. Very large targets should not hit integer overflow. Video bitrates for comfortable targets, muted output and the other compress modes should stay as they are.

A `CompressSize.CustomFileSize` target works by turning bytes and duration into a total bitrate, reserving `AUDIO_BITRATE_KBPS` for the audio unless the output is muted, and giving the rest to the video with a floor of 16 kbps. The reservation is a fixed 128 kbps, and it exists only in the arithmetic. The audio arguments are just `-c:a aac`, so the AAC encoder picks its own bitrate.

That fails in two ways. If the total is below 144 kbps, the video falls to the 16 kbps floor while 128 kbps is still set aside for audio, so the two together exceed what the target allows. Separately, the encoder's own default probably depends on the channel layout, so a surround track can take well over the reserved 128 kbps even when the target is generous.

Take 5 MB for a video of 400 seconds. That is 5242880 bytes, which gives a total of 104 kbps. Today the video calculation is 104 minus 128, which the floor raises to 16, and the audio is left to the encoder. If it settles near 128 kbps, the file needs about 144 kbps, well over a third more than requested, and almost all of it is sound. With the new split the audio gets 52 kbps and the video 52 kbps, which add up to exactly 104.

I let the audio take half of the total, clamped between 32 and 128 kbps. From 256 kbps upwards half of the total is at least 128, so the video bitrate is the same as today. For 10 MB over 60 seconds the total is 1398 kbps and the video still gets 1270; the only difference is that `-b:a 128k` is now passed. A smaller fixed audio reservation would be simpler, but it would degrade sound on every target that can easily afford 128. Taking a quarter of the total would shift the video bitrate for many targets that already work.

The chosen audio bitrate has to reach the encoder, otherwise the split is only a better guess. The result is therefore computed before the bitrate arguments are assembled, and both the video branch and the audio arguments read it. I pass `-b:a` only when a file-size split exists, so presets and advanced settings keep the encoder's own audio choice. Surround sound at 128 kbps loses some quality, but an explicit size target is a request for exactly that trade.

The multiplication also deserves care. `value` is probably an `Int`, given the `?: 0` fallback and the `Int` unit factors, and in that case `bytes * 8` overflows from 256 MB upwards. For 300 MB over 600 seconds the product wraps to a negative number and the video ends up at the 16 kbps floor. Using `Long` unit factors makes the whole calculation `Long`, so the same input gives a total of 4194 kbps and a video bitrate of 4066. If `value` is already a `Long`, the new arithmetic gives the same result as before, so the fix is safe either way.

Some targets remain out of reach. With audio, the floors of 32 and 16 kbps mean that any total below 48 kbps still overshoots; muted output keeps its floor of 16. I prefer that to asking for bitrates that produce an unusable file. Container overhead is not reserved either, so a file can still land slightly above the requested size. A silent source that is not muted still gives up its audio share, because nothing here checks for an audio stream.

A missing size or an unknown duration behaves as it does now: the split is null and no rate arguments are added for the video. Muted output gets an audio share of 0, so the video receives the full total, and `-an` is passed without an audio bitrate. The worker that calls `VideoCompressor.compress` needs no change, since the parameters and the returned path are not affected.

Tests should pin down the argument list for a few totals. A total of 104 kbps should give 52 for each track, and 256 should give 128 for each, which marks the point where the audio share stops growing. A total of 40 should show both floors, with 32 for audio and 16 for video. A 300 MB target guards the `Long` arithmetic, a muted one should contain no `-b:a`, and neither should a scaled preset.

@@ -14,11 +14,16 @@
 /**
  * The compress step: encodes a video to the group's compress size (a scaled preset, a custom
  * resolution, advanced frame rate / bitrate / resolution, or a target file size reached through
- * the bitrate that the video's duration allows) with the group's encoder, format, preset and mute.
+ * the video and audio bitrates that its duration allows) with the group's encoder, format, preset
+ * and mute.
  */
 object VideoCompressor {
-    // Room left for the audio track when a file size is the target
+    // The most that the audio track gets when a file size is the target
     private const val AUDIO_BITRATE_KBPS = 128L
+
+    // The least that each track gets, even if the target file size is then exceeded
+    private const val MIN_AUDIO_BITRATE_KBPS = 32L
+    private const val MIN_VIDEO_BITRATE_KBPS = 16L
 
     suspend fun compress(
         inputPath: String,
@@ -38,6 +43,10 @@
         // A format that cannot hold H.265 (FLV) is written with H.264.
         val codec = if (encoder == Encoder.H265 && !format.supportsH265) Encoder.H264 else encoder
         val arguments = mutableListOf("-i", inputPath, "-c:v", codec.encoderName, "-preset", preset.preset)
+        // Video and audio bitrates, only set when a file size is the target
+        val sizeBitrates = (targetSizeBytes as? CompressSize.CustomFileSize)?.let {
+            bitratesForFileSize(it, VideoProbe.getDurationMillis(inputPath) / 1000.0, mute)
+        }
         val resolution = when (targetSizeBytes) {
             is CompressSize.Advanced -> CompressSize.CustomResolution(targetSizeBytes.resolution)
             else -> targetSizeBytes
@@ -57,11 +66,8 @@
                 }
             }
             is CompressSize.CustomFileSize -> {
-                val bytes = (targetSizeBytes.value ?: 0) * if (targetSizeBytes.unit == SizeUnit.Kilobyte) 1024 else 1024 * 1024
-                val seconds = VideoProbe.getDurationMillis(inputPath) / 1000.0
-                if (bytes > 0 && seconds > 0) {
-                    val totalKbps = (bytes * 8 / 1000 / seconds).toLong()
-                    val videoKbps = (totalKbps - if (mute) 0 else AUDIO_BITRATE_KBPS).coerceAtLeast(16)
+                if (sizeBitrates != null) {
+                    val videoKbps = sizeBitrates.first
                     arguments += listOf("-b:v", "${videoKbps}k", "-maxrate", "${videoKbps}k", "-bufsize", "${2 * videoKbps}k")
                 }
             }
@@ -69,10 +75,35 @@
             else -> arguments += listOf("-crf", if (targetSizeBytes?.isHD() == true) "23" else "28")
         }
         arguments += if (mute) listOf("-an") else listOf("-c:a", "aac")
+        // The encoder has to keep to the audio share, or the file outgrows its target.
+        if (!mute && sizeBitrates != null) {
+            arguments += listOf("-b:a", "${sizeBitrates.second}k")
+        }
         arguments += listOf("-max_muxing_queue_size", "9999", output.absolutePath)
 
         return suspendCoroutine { continuation ->
             FFmpegKit.executeWithArgumentsAsync(arguments.toTypedArray(), FfmpegResultCallback(continuation))
         }
     }
+
+    /**
+     * The video and audio bitrates in kbps that together fill [size] over [seconds], or null when
+     * the size or the duration is unknown. The audio takes half of the total within its limits, so
+     * that a small target does not leave the video without any room.
+     */
+    private fun bitratesForFileSize(
+        size: CompressSize.CustomFileSize,
+        seconds: Double,
+        mute: Boolean
+    ): Pair<Long, Long>? {
+        // Long factors, as the bits of a large target do not fit in an Int
+        val unitBytes = if (size.unit == SizeUnit.Kilobyte) 1024L else 1024L * 1024L
+        val bytes = (size.value ?: 0) * unitBytes
+        if (bytes <= 0 || seconds <= 0) return null
+
+        val totalKbps = (bytes * 8 / 1000 / seconds).toLong()
+        val audioKbps = if (mute) 0L else (totalKbps / 2).coerceIn(MIN_AUDIO_BITRATE_KBPS, AUDIO_BITRATE_KBPS)
+        val videoKbps = (totalKbps - audioKbps).coerceAtLeast(MIN_VIDEO_BITRATE_KBPS)
+        return Pair(videoKbps, audioKbps)
+    }
 }
